The city picker tests do not prove that a province-mode row is found by its id. The presenter's list holds a single row when id 9 is selected, so code that ignores the id and returns whatever row it meets would pass. The recent-city check and the row check also share one test, so a failure in the first hides the second. I want the row check to run against several rows that a wrong lookup could confuse, and to report separately from the recent-city check. All present expectations must stay, and opening the picker should be described only once.

The test that covers both the recent city and the province-mode row puts exactly one entity into presenter.provinceCityList, through Collections.singletonList, and then calls selectProvinceCityById("9"). The expected VO has city code 440100 and province 广东省. Those expectations are right, but the input is too poor to support them: with one candidate in the list, there is no wrong row to return.

Suppose the lookup ignored its argument and took the first element. Today the list holds only row 9, the VO carries 440100, and the test passes. The same goes for a lookup that returns the last element, or one that matches ids loosely. The method's name promises selection by id, and that is the part the present lines leave unproven.

The fix is to choose neighbours that each expose a different mistake. I put row 19 first, for 杭州市 in 浙江省 with city code 330100, then row 9 for 广州市 with 440100, then row 10 for 深圳市 with 440300. Selecting 9 must still give 440100 and 广东省. Taking the first row now gives 330100, and taking the last gives 440300, so both fail on the city code assertion.

Row 19 does a second job. Its id contains the character 9 and it stands ahead of the real match, so a first-match lookup built on contains or endsWith instead of equality would stop there and return 330100. Row 10 shares province 广东省 and province code 440000 with the wanted row. A lookup that went by province and happened to land on 深圳市 would satisfy the province name check, but not the city code check. The two assertions therefore cover each other better than they do with a lone row.

The second weakness is that two unrelated behaviours live in one method. The history half asserts first, so if buildHistoryItem lost the province, the row half would never run and the report would say nothing about it. I split them into two tests, each named for what it checks. The history half keeps its input, 440100 and 广东省, and both of its assertions. The row half keeps its own two assertions as well, so nothing checked now is given up.

Splitting would mean a third copy of the lines that start a host activity, call ChooseProvinceActivity.newInstance(host, 1) and build the picker from the started intent. They are already written twice. I move them into a Before method that fills a picker field. JUnit creates a new instance of the class and runs that method for every test, so each test gets its own picker, and no result intent or replaced list can leak from one to another. A plain helper that returns the picker would also work, but every test here needs one, so the setup method says that more directly. The start request stays the same, with 1 as the second argument.

I leave the cast to ChooseProvincePresenter inside the two tests that need it, rather than doing it in the setup. The list and sidebar test only looks for views and has no interest in the presenter's type. If the cast sat in the shared setup, a change of presenter would break that test too, and for a reason it does not describe. Repeating one short line is the cheaper choice.

Three rows written out as escaped JSON would be hard to compare by eye, so a small cityRow helper takes the five values and builds the same keys the single row uses now: provinceCityId, province, provinceCode, city and cityCode. I keep parsing with Gson instead of looking for setters on ProvinceCityEntity, because the JSON route is how the entity is already made here. The values are fixed literals without quotes or backslashes, so joining them into the string needs no escaping. Arrays.asList takes the place of singletonList, which also swaps the java.util import, and the comment about the lookup seeing only id 9 has to change because it would no longer be true.

One case I leave out on purpose is an id that matches no row. These lines do not say what the presenter should do then, and an assertion would be me inventing a contract. Choosing several ids in turn on one picker is also best avoided, since the choice is delivered as the activity's result, which is probably meant to happen once per screen. The opening description of the class speaks of one other test and a single row, so I bring it in line with the two separate checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises the city picker opened through its own starter. One test checks that its list and
- * index sidebar exist. The other drives its presenter directly with a recent city and a single
- * province-mode row, and requires both to come back as a VO that carries the city code and the
- * province name.
+ * index sidebar exist. The others drive its presenter directly: one passes a recent city, one
+ * selects a row by id from several province-mode rows. Both require a VO that carries the city
+ * code and the province name.
  */
 package com.ralrarix.motorfans.modules.address;
 
@@ -22,8 +22,9 @@
 import com.ralrarix.motorfans.modules.address.vovh.HistoryCity;
 import com.ralrarix.motorfans.modules.address.vovh.ProvinceCityEntity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +35,25 @@
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class AddressScreensTest {
 
+    private ChooseProvinceActivity picker;
+
+    @Before
+    public void openPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseProvinceActivity.newInstance(host, 1);
+        picker = Robolectric.buildActivity(ChooseProvinceActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cityPickerShowsItsIndexedList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseProvinceActivity.newInstance(host, 1);
-        ChooseProvinceActivity picker = Robolectric.buildActivity(ChooseProvinceActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
         assertFalse(picker.isFinishing());
         assertNotNull(picker.findViewById(R.id.recycler));
         assertNotNull(picker.findViewById(R.id.sidebar));
     }
 
     @Test
-    public void recentCityAndProvinceModeCityRowComeBackAsCitiesWithTheirCityCode() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseProvinceActivity.newInstance(host, 1);
-        ChooseProvinceActivity picker = Robolectric.buildActivity(ChooseProvinceActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    public void recentCityComesBackWithItsCityCodeAndProvince() {
         // The cast succeeds only while the picker's presenter is a ChooseProvincePresenter; its
         // methods are then called directly instead of through row clicks.
         ChooseProvincePresenter presenter = (ChooseProvincePresenter) picker.presenter;
@@ -65,12 +67,18 @@
         ChooseAddressVO2Impl fromHistory = presenter.buildHistoryItem(recent, false);
         assertEquals("440100", fromHistory.getCityCode());
         assertEquals("广东省", fromHistory.getCityProvinceName());
+    }
 
-        // Replaces the presenter's list with one entity parsed by Gson, so the lookup by id sees
-        // only provinceCityId 9 and needs no server data.
-        presenter.provinceCityList = Collections.singletonList(new Gson().fromJson("{\"provinceCityId\":\"9\","
-                + "\"province\":\"广东省\",\"provinceCode\":\"440000\",\"city\":\"广州市\",\"cityCode\":\"440100\"}",
-                ProvinceCityEntity.class));
+    @Test
+    public void provinceModeCityRowIsFoundByItsIdAmongOtherRows() {
+        ChooseProvincePresenter presenter = (ChooseProvincePresenter) picker.presenter;
+        // Replaces the presenter's list with three entities parsed by Gson, so the lookup by id
+        // needs no server data. Row 9 is neither first nor last, the id 19 merely contains a 9,
+        // and row 10 is another city of the same province.
+        presenter.provinceCityList = Arrays.asList(
+                cityRow("19", "浙江省", "330000", "杭州市", "330100"),
+                cityRow("9", "广东省", "440000", "广州市", "440100"),
+                cityRow("10", "广东省", "440000", "深圳市", "440300"));
         presenter.selectProvinceCityById("9");
         // selectProvinceCityById delivers its choice as the activity result;
         // ResultAnalysis.analysis reads that intent back, and its second part is the chosen VO.
@@ -80,4 +88,12 @@
         assertEquals("440100", fromRow.getCityCode());
         assertEquals("广东省", fromRow.getCityProvinceName());
     }
+
+    private static ProvinceCityEntity cityRow(String provinceCityId, String province,
+            String provinceCode, String city, String cityCode) {
+        return new Gson().fromJson("{\"provinceCityId\":\"" + provinceCityId + "\","
+                + "\"province\":\"" + province + "\",\"provinceCode\":\"" + provinceCode + "\","
+                + "\"city\":\"" + city + "\",\"cityCode\":\"" + cityCode + "\"}",
+                ProvinceCityEntity.class);
+    }
 }
